At the bushes, using Willem after his camera talk but before the camera is found only makes him turn and repeat his question, wherever the hero stands. Every other talk there walks the hero over first. This reminder should stage the same way.

In the branch where `ch1_willem_talked_about_camera` is done but `ch1_camera_found` is not, Willem gets "dir [hero], text [city_willem_did_you_found_camera_willem_1]" and the hero gets no effect at all. Willem turns and speaks at once, even if the hero is far off. The hero is never moved, turned or held. The sibling branches work differently. One is the camera-found reminder, the other is showing the camera. Both make Willem "wait" and send the hero to "dest xy [3345, 164], dir [right]" with a move idle pose. The hero then releases Willem with "proceed [creatureType]" and waits to be released back. The missing-camera reminder is the only talk at the bushes without that staging.

I mirror the found-camera branch. Willem waits, turns to the hero, asks his question and then proceeds the hero. The hero walks to the spot, takes the "hero_look" pose and releases Willem. He waits for Willem's line and then goes "idle", the same ending the camera-showing branch uses. I add no new hero line. The only hero text for this question is the answer for when the camera has been found, so it does not fit here. After this, four hero effects start by walking to the same spot. I move "dest xy [3345, 164], dir [right]" into one private constant so the spot cannot drift between branches. The long camera talk keeps its "hero_front" pose. The two reminder paths keep "hero_look", and the text keys stay as they are.

The pairing must balance. Willem has one "wait" and one "proceed [hero]". The hero has one "proceed" and one "wait". So neither side is left blocked. A check should confirm that after the reminder the hero stands at 3345, 164 facing right and can move again. The other three branches must produce exactly the strings they produce today.

Take Use on Willem with the camera talk done and no camera found. Today Willem's effect is just "dir [hero], text [...willem_1]" and the hero keeps wandering. Afterwards, Willem waits until the hero reaches 3345, 164, then turns, speaks and frees the hero. With the camera found and not selected, the hero's effect string is unchanged.

@@ -19,6 +19,9 @@
 import static game.progress.DoneType.ch1_willem_talked_about_camera;
 
 public class WillemDialogActor extends HeroActorScene {
+
+    // Where the hero walks to and faces when talking to Willem at the bushes.
+    private static final String HERO_AT_BUSHES = "dest xy [3345, 164], dir [right]";
 
     public WillemDialogActor(GameView gameView) {
         super(willem, gameView);
@@ -57,7 +60,7 @@
                     // second when Willem finishes. Four progress flags are set, the bushes come
                     // alive and Betty is removed.
                     effect = "system show_battlefield_buttons [false]"
-                           + ", dest xy [3345, 164], dir [right], move idle [hero_front]"
+                           + ", " + HERO_AT_BUSHES + ", move idle [hero_front]"
                            + ", proceed [" + creatureType + "]"
                            + ", wait, proceed [" + creatureType + "]"
                            + ", unmove idle, wait, text [city_willem_talk_about_camera_3_hero]"
@@ -70,21 +73,26 @@
                            + ", dir [right], system show_battlefield_buttons [true], idle";
                     triggerEffect(hero, effect);
                 } else if (!game.hasCompleted(ch1_camera_found)) {
-                    effect = "dir [hero], text [city_willem_did_you_found_camera_willem_1]";
+                    // Without the camera, Willem waits for the hero to walk up, asks again and releases him.
+                    effect = "wait, dir [hero], text [city_willem_did_you_found_camera_willem_1]"
+                           + ", proceed [hero]";
                     triggerEffect(creatureType, effect);
+                    effect = HERO_AT_BUSHES + ", move idle [hero_look], proceed [" + creatureType + "]"
+                           + ", wait, idle";
+                    triggerEffect(hero, effect);
                 } else {
                     // With the camera found but not selected, Willem asks and the hero answers.
                     effect = "wait, dir [hero], text [city_willem_did_you_found_camera_willem_1]"
                            + ", proceed [hero]";
                     triggerEffect(creatureType, effect);
-                    effect = "dest xy [3345, 164], dir [right], move idle [hero_look], proceed [" +creatureType + "]"
+                    effect = HERO_AT_BUSHES + ", move idle [hero_look], proceed [" +creatureType + "]"
                            + ", wait, text [city_willem_did_you_found_camera_hero_2]";
                     triggerEffect(hero, effect);
                 }
             } else if (game.getInventoryView().itemBar.selectedItem.getInventoryItemType() == camera) {
                 effect = "wait, idle, text [city_willem_found_about_camera_willem_2], proceed [hero]";
                 triggerEffect(creatureType, effect);
-                effect = "dest xy [3345, 164], dir [right], move idle [hero_look]"
+                effect = HERO_AT_BUSHES + ", move idle [hero_look]"
                        + ", text [city_willem_found_about_camera_hero_1], proceed [" + creatureType + "]"
                        + ", wait, idle";
                 triggerEffect(hero, effect);
